Today the only way a host app can keep the Giftiz badge from appearing at launch is the HIDE_GIFTIZ_BADGE_AT_LAUNCH meta-data in its manifest. That decision is fixed at build time, and any value under the key counts as "hide", even false. Apps that want to follow a player setting, or show the badge only after their own onboarding, cannot do so. The app should be able to decide at runtime whether the badge is hidden at launch, have that choice persist across launches, and be able to drop it so the manifest decides again. A finished mission should still show the badge.

Badge visibility comes from shouldShowGiftizBadge, which reads two presence flags from the GIFTIZ_SDK_STATE file and one manifest check. Those flags are "hasClickedGiftizLogoOnce" and "hasFinishedMission", and the check is manifestHasNoBadgeFlag. The method returns true when the manifest flag is absent and the user has neither clicked nor finished a mission, or when the user has not clicked but has finished a mission. manifestHasNoBadgeFlag only asks whether metaData contains HIDE_GIFTIZ_BADGE_AT_LAUNCH, so a value of false still counts as a request to hide.

The gap is that this decision lives entirely in the packaged manifest. A host app cannot hide the badge for a player who turned it off in the app's own settings, or keep it hidden until onboarding ends and then let it appear. It also cannot undo the manifest flag for one install. Nothing in the preferences layer records a runtime choice, so every call re-reads the same manifest answer.

I want a stored override in the state file. When the override is present, it decides whether the badge is hidden at launch. When it is absent, the manifest flag decides as it does today. That means three operations. The first records a choice of hidden or shown. The second removes the choice so the manifest decides again. The third is a private helper that resolves the effective answer. shouldShowGiftizBadge calls that helper where it now calls manifestHasNoBadgeFlag directly.

I thought about reinterpreting the manifest flag instead, so that an explicit false means "show". That would fix the false-counts-as-true oddity, but it is still a build-time decision. It would also change what existing apps get, because an app that ships the key with any value currently hides the badge. The comment in manifestHasNoBadgeFlag documents that behaviour, so I leave it untouched. I also considered the GIFTIZ_SDK_PARAMETERS file, but that file holds server-driven values and is partly cleared by resetPreferences on a partner-key change. A user-facing display choice has nothing to do with the partner key, and the state file already holds the other badge inputs. Keeping it there means a key change does not reset it, which matches how the click and mission flags behave.

The stored value must be a real boolean read with getBoolean, not a presence check like the click and mission flags. A choice of false has to mean "show even though the manifest says hide". Presence decides whether an override exists, and the value decides its direction. So the helper first asks prefs.contains for the key. If the key is there, it returns prefs.getBoolean with a false default, which cannot be reached. Otherwise it falls back to manifestHasNoBadgeFlag. The helper takes the SharedPreferences that shouldShowGiftizBadge has already opened, so the file is not fetched twice.

The mission branch stays as it is. The second disjunct, not clicked and finished mission, does not consult the hide decision, so a finished mission still shows the badge whatever the runtime choice is. That is the same relationship the manifest flag has today, and the task asks for it. A click still suppresses the badge until didFinishedMission clears it, and the override does not interfere with that.

Some examples. With the manifest key present, nothing recorded and no stored choice, the current code returns false and the new code also returns false, because the helper falls through to the manifest. With the manifest key present, nothing recorded, and a stored choice of false, the current code has no way to express this and returns false. The new code returns true, because the helper answers false and the first disjunct holds. With no manifest key, a stored choice of true and nothing recorded, today's answer would be true and the new answer is false. If didFinishedMission then runs, the new answer becomes true through the second disjunct.

Callers are unaffected. shouldShowGiftizBadge keeps its signature, and with no stored choice it evaluates exactly the expression it evaluates now. The calls the SDK makes today, such as hasClickedGiftizLogo, didFinishedMission and handleFirstLaunch, are untouched. The new key sits alongside the existing ones in the state file, and no server-visible value or existing key changes. The setter and the clearing method are public so the SDK entry point can probably expose them to host apps. Wiring them there is separate work.

Comments need to follow. The class header and the GIFTIZ_SDK_STATE field note describe what that file holds, so both should mention the runtime badge choice. The shouldShowGiftizBadge Javadoc and the inline comment above the condition talk only about the manifest flag. They must say that a stored choice decides first and the flag decides only when none is stored, and the examples should gain the override cases.

A test should pin down the following. With no stored choice, the result matches the current table for flag present or absent, combined with clicked and finished. A stored false shows the badge despite the manifest flag. A stored true hides the badge without the flag. A finished mission shows the badge even with a stored true. Clearing the choice restores the manifest-driven result. The choice survives handlePartnerKeyChange.

@@ -2,7 +2,8 @@
  * Stores SDK settings and user state in two private SharedPreferences files and reads
  * configuration from the host app's manifest meta-data. One file holds server-supplied values:
  * request frequencies, feature switches, the user name, request timestamps and the try-now URL.
- * The other file holds badge state and the first-launch record. A partner-key change clears the
+ * The other file holds badge state, the host app's runtime choice about hiding the badge at launch
+ * and the first-launch record. A partner-key change clears the
  * user and the last launch time, so the next launch check starts fresh.
  */
 package com.purplebrain.giftiz.sdk.util;
@@ -22,8 +23,8 @@
 	 */
 	private static final String GIFTIZ_SDK_PARAMETERS = "GIFTIZ_SDK_PARAMETERS";
 	/**
-	 * Badge, click, mission and first-launch state live in this separate file, which
-	 * resetPreferences does not touch.
+	 * Badge, click, mission and first-launch state, plus the runtime badge-at-launch choice, live in
+	 * this separate file, which resetPreferences does not touch.
 	 */
 	private static final String GIFTIZ_SDK_STATE = "GIFTIZ_SDK_STATE";
 
@@ -226,23 +227,60 @@
 	}
 
 	/**
-	 * The method returns true in two cases. First, the hide flag is absent and the user has
-	 * neither clicked nor finished a mission. Second, the user has not clicked but has finished a
-	 * mission. Examples: with no flag and nothing recorded it returns true; with the flag and
-	 * nothing recorded it returns false; with the flag and a finished mission it returns true;
-	 * after a click it returns false until didFinishedMission clears the click.
+	 * Records the host app's runtime choice about hiding the badge at launch. The stored value
+	 * takes precedence over the HIDE_GIFTIZ_BADGE_AT_LAUNCH meta-data in both directions: false
+	 * shows the badge even when the manifest asks to hide it. A finished mission still shows the
+	 * badge until the logo is clicked.
+	 */
+	public static void setGiftizBadgeHiddenAtLaunch(Context context, boolean hidden) {
+		SharedPreferences prefs = context.getSharedPreferences(GIFTIZ_SDK_STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("badgeHiddenAtLaunch", hidden);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the runtime choice, so the manifest meta-data decides again.
+	 */
+	public static void clearGiftizBadgeHiddenAtLaunch(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(GIFTIZ_SDK_STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("badgeHiddenAtLaunch");
+		editor.commit();
+	}
+
+	/**
+	 * The runtime choice wins when one is stored; otherwise the manifest flag decides.
+	 */
+	private static boolean isGiftizBadgeHiddenAtLaunch(Context context, SharedPreferences prefs) {
+		if (prefs.contains("badgeHiddenAtLaunch")) {
+			return prefs.getBoolean("badgeHiddenAtLaunch", false);
+		}
+		return manifestHasNoBadgeFlag(context);
+	}
+
+	/**
+	 * The method returns true in two cases. First, the badge is not hidden at launch and the user
+	 * has neither clicked nor finished a mission; a stored runtime choice decides whether it is
+	 * hidden, and the hide flag decides only when no choice is stored. Second, the user has not
+	 * clicked but has finished a mission. Examples: with no flag, no stored choice and nothing
+	 * recorded it returns true; with the flag and nothing recorded it returns false; with the flag,
+	 * a stored choice of false and nothing recorded it returns true; with no flag and a stored
+	 * choice of true it returns false until a mission is finished; with the flag and a finished
+	 * mission it returns true; after a click it returns false until didFinishedMission clears the
+	 * click.
 	 */
 	public static boolean shouldShowGiftizBadge(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(GIFTIZ_SDK_STATE, Context.MODE_PRIVATE);
 		boolean userClickedLogo = prefs.contains("hasClickedGiftizLogoOnce");
 		boolean userFinishedMission = prefs.contains("hasFinishedMission");
-		// if no HIDE_GIFTIZ_BADGE_AT_LAUNCH flag
+		// if badge not hidden at launch (stored runtime choice, else HIDE_GIFTIZ_BADGE_AT_LAUNCH flag)
 		// AND user hasn't clicked and hasn't finished mission => display on every start
 
 		// if user has not clicked but finished mission => display on every start
 
 		// otherwise => dont display
-		if ((!manifestHasNoBadgeFlag(context) && (!userClickedLogo && !userFinishedMission)) ||
+		if ((!isGiftizBadgeHiddenAtLaunch(context, prefs) && (!userClickedLogo && !userFinishedMission)) ||
 		(!userClickedLogo && userFinishedMission)) {
 			return true;
 		}
